The post detail tests only ever give a single gift. Both purchases that reach the server leave the quantity at whatever the sheet starts with. The one test that types into the quantity box (giftQuantityLeftEmpty) only covers the empty case. Nothing checks that a typed count, or a count reached with the plus and minus buttons, is what gets bought. Nothing checks that the reader's credit drops by that count times the price. Please cover giving several of a gift at once, both typed and stepped with the buttons. Keep the existing gift checks as they are.

The gift part of this test class has two tests that actually buy something. givesGiftToAuthor picks the first gift, taps magazin_gift, and checks three things: the author's stock of gift "1" is 1, the giver's credit has gone from 100 to 90, and ll_anim is visible. givesTheGiftBoughtThoughThePickChangedMeanwhile also buys one of gift "1", and only changes the pick and the count after the tap. giftQuantityLeftEmpty is the only test that touches gitf_num before a tap, and it empties it. It then checks the refusal toast "请输入礼物数量" and that gift_minus and gift_add both turn an empty count into "1".

So every purchase that reaches the store is a purchase of one. If the screen ignored the quantity box and always sent a count of 1, every gift test would still pass. The same holds if it sent the count but the server charged for only one gift. So does a pair of buttons that jump to 1 on every press instead of stepping. The existing comment in givesGiftToAuthor already states the price, "The first gift costs 10", so the credit arithmetic for a larger count follows from what the file itself relies on.

I want two new cases. The first types "3" into gitf_num after picking the first gift, then gives. It waits for the "礼物赠送成功" toast and checks that stockCount(author, "1") is 3 and that the giver's credit is 70. Under the current tests nothing pins this down. With only single purchases, a count of 3 being sent as 1 would leave the stock at 1 and the credit at 90, and no assertion would notice. In the new test that same fault shows up as 1 against an expected 3.

The second case uses the buttons rather than typing the whole count. It sets "1", presses gift_add twice, and expects "2" and then "3". It presses gift_minus once and expects "2". Then it gives, and expects a stock of 2 and a credit of 80. This goes alongside giftQuantityLeftEmpty. That test only pins the empty-count behaviour of the buttons, where both land on 1. The new one pins their ordinary behaviour from a number, and also checks that the count the buttons leave is the one that is bought. I start from a typed "1" instead of relying on the sheet's initial value. The initial value is only implied by the single-purchase tests, and starting from an explicit value keeps the expectations independent of it.

I avoid stepping minus below 1. The file never says what happens at the lower bound, and guessing would put an unverified assumption into a test. The same goes for a purchase that costs more than the credit. The refusal text for that is nowhere in these lines, so I leave that case for when it is known.

Both new tests need the reader to have credit. Today givesGiftToAuthor and givesTheGiftBoughtThoughThePickChangedMeanwhile each write the credit themselves, in slightly different shapes. The first fetches the Store.User and then assigns under synchronized (TestSupport.store()). The second reaches through store().user(me.getId()) inside the lock. Adding two more copies would make four. Instead I fold the write into one small instance helper next to the other gift helpers. It takes the amount, looks up the reader's Store.User, sets credit inside the store's lock, and returns the user so a test can read the credit afterwards. It has to be an instance method rather than static like its neighbours, because it reads the me field set in setUp. The two existing purchase tests switch to it. What they assert does not change, and the value written is still 100 under the same lock.

Reading giver.credit after the success toast without taking the lock is what givesGiftToAuthor already does. I keep that pattern rather than introduce a locked read only for the new tests. The wait on the toast already orders the read after the purchase's answer in the existing test, and the same holds for the new ones.

For the typed case I set the count after pickFirstGift, not before. Picking a gift may well reset the quantity box. That is probably what happens, since the sheet would show a fresh count per gift, though it still has to be checked in the fragment. Setting it afterwards keeps the test meaningful either way. The button case follows the same order for the same reason.

Worked through with values: with credit 100 and a typed count of 3, a correct screen and server give stock 3 and credit 70. A screen that always sends 1 gives stock 1 and credit 90. For the button case, "1" → add → "2" → add → "3" → minus → "2" with correct stepping, and the purchase yields stock 2 and credit 80. Buttons that merely reset to 1 would fail at the first add, with "1" where "2" is expected.

The comments need to stay true. The file header says the helpers open the gift sheet and pick a gift, and that the gift tests set the reader's credit directly in the store before buying. That stays true, but I mention that the credit is set through one helper and that quantities above one are checked. The class javadoc lists "give a gift" among the jobs, and I widen that to giving one or several of a gift. The comment in givesGiftToAuthor about writing credit under the lock moves with the write into the helper's description. I keep the remark there that 100 is enough for the gift.

Nothing else changes. openGiftSheet, pickFirstGift, the toast texts and the store calls are used exactly as the existing tests use them. The new tests use gitf_num, gift_add, gift_minus and magazin_gift, the same ids already exercised, and R.id names stay spelled as they are in the file.

@@ -4,7 +4,8 @@
  * It then drives clicks and the comment or reply popups, and checks both the on-screen text and
  * the store's records. The helpers find the comment list, its rows and adapter items, and open the
  * gift sheet and pick a gift. They also read the store's newest comment or reply under the store's
- * lock. The gift tests set the reader's credit directly in the store before buying.
+ * lock. The gift tests set the reader's credit directly in the store, through one helper, before
+ * buying, and check that stock and credit move by the number of gifts given, not only by one.
  */
 package com.zenroro.album;
 
@@ -48,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Post detail jobs (issue 8): read a post with its comments and replies, comment, reply, give a
- * gift, like, open the author's page, view the photos full screen; and the refusals the code checks.
+ * Post detail jobs (issue 8): read a post with its comments and replies, comment, reply, give one
+ * or several of a gift, like, open the author's page, view the photos full screen; and the refusals
+ * the code checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialPostJobsTest {
@@ -285,11 +287,8 @@
 
     @Test
     public void givesGiftToAuthor() {
-        Store.User giver = TestSupport.store().user(me.getId());
-        // Credit is written under the lock; 100 is enough for the gift.
-        synchronized (TestSupport.store()) {
-            giver.credit = 100;
-        }
+        // 100 is enough for the gift.
+        Store.User giver = creditMe(100);
         MagazineInfoActivity activity = openPost(newPost(author.getId(), "1", "生日快乐"));
 
         final View sheet = openGiftSheet(activity);
@@ -336,10 +335,48 @@
     }
 
     @Test
+    public void givesSeveralOfAGiftAtOnce() {
+        Store.User giver = creditMe(100);
+        MagazineInfoActivity activity = openPost(newPost(author.getId(), "1", "三份礼物"));
+
+        View sheet = openGiftSheet(activity);
+        pickFirstGift(sheet);
+        // The count typed into the sheet is what is bought and handed over, not a single gift.
+        ((EditText) sheet.findViewById(R.id.gitf_num)).setText("3");
+        sheet.findViewById(R.id.magazin_gift).performClick();
+        assertTrue(TestSupport.waitFor(toastIs("礼物赠送成功")));
+        assertEquals(3, TestSupport.store().stockCount(author.getId(), "1"));
+        // Three of the first gift at 10 each take 30 from the giver's 100.
+        assertEquals(70, giver.credit);
+    }
+
+    @Test
+    public void stepsGiftQuantityWithButtons() {
+        Store.User giver = creditMe(100);
+        MagazineInfoActivity activity = openPost(newPost(author.getId(), "1", "按钮加减"));
+        View sheet = openGiftSheet(activity);
+        pickFirstGift(sheet);
+        EditText num = (EditText) sheet.findViewById(R.id.gitf_num);
+
+        // From a typed count, add and minus move it by one each.
+        num.setText("1");
+        sheet.findViewById(R.id.gift_add).performClick();
+        assertEquals("2", num.getText().toString());
+        sheet.findViewById(R.id.gift_add).performClick();
+        assertEquals("3", num.getText().toString());
+        sheet.findViewById(R.id.gift_minus).performClick();
+        assertEquals("2", num.getText().toString());
+
+        // The count the buttons left is the one given: two of the first gift, 20 of the 100.
+        sheet.findViewById(R.id.magazin_gift).performClick();
+        assertTrue(TestSupport.waitFor(toastIs("礼物赠送成功")));
+        assertEquals(2, TestSupport.store().stockCount(author.getId(), "1"));
+        assertEquals(80, giver.credit);
+    }
+
+    @Test
     public void givesTheGiftBoughtThoughThePickChangedMeanwhile() {
-        synchronized (TestSupport.store()) {
-            TestSupport.store().user(me.getId()).credit = 100;
-        }
+        creditMe(100);
         MagazineInfoActivity activity = openPost(newPost(author.getId(), "1", "换了礼物"));
         View sheet = openGiftSheet(activity);
         pickFirstGift(sheet);
@@ -413,6 +450,15 @@
         gifts.getChildAt(0).performClick();
     }
 
+    /** Sets the reader's credit in the store, under the store's lock, and hands back the reader's record. */
+    private Store.User creditMe(int credit) {
+        Store.User user = TestSupport.store().user(me.getId());
+        synchronized (TestSupport.store()) {
+            user.credit = credit;
+        }
+        return user;
+    }
+
     private static String lastCommentId() {
         return lastComment().commentId;
     }
